Cards for streams that start while the search screen is open behave differently from the first ones. They are converted again on every list update, and they vanish under the viewer as soon as their stream ends. After the viewer leaves, cards of ended streams can survive the refresh into the next visit, even when nothing is running.

Cards should stay put while the viewer watches, each converted once per stay, and match the running streams, in their order, while the viewer is away. With nothing running, the view should receive an empty list and the empty state. The content state should be announced only when it changes.

The present `streamCards` treats two groups of cards differently. It takes the first non-empty list, converts it into `initialCards`, and then maps every later list against that one captured value. Whatever is appended is computed from `initialCards` each time and is never remembered. That single decision explains both halves of what goes wrong while the viewer is on the screen.

The first half is repeated work. A stream that is not among `initialCards` goes through `streamsToCards` on every list, because nothing records that it already has a card. If the list is re-emitted whenever a viewer count moves, which is probably how it behaves, a late stream is converted again for each such movement. I do not know the cost of `liveStreamToCard`, but it returns a `Single`, so it probably does asynchronous work.

The second half is what the viewer sees. An initial card survives the end of its stream, while an appended card disappears the moment its room is missing from the list. Take a first list with rooms A at 10 viewers and B at 5, then A 12, B 5, C 3, then A 12, B 6, C 4, D 1, then A 12, B 6, D 1. Today the second list converts C, the third converts C and D, and the fourth converts D again and yields A, B, D, so C drops out from under the viewer's finger. If a repeated conversion of C fails, C vanishes even though its stream still runs.

Remembering the cards gives the same input a calmer course. The second list converts C, the third converts only D, and the fourth converts nothing and yields A 12, B 6, C 4, D 1. C keeps its last known count, and so does an initial card, which today falls back in `updateViewsInCards` to the count it was first converted with, so both groups finally follow one rule.

The other problem sits around leaving. `onUserSeesScreen(false)` asks for `forceUpdate` and then pushes the flag, which restarts the card pipeline. But `runningSortedStreams` replays its latest value, so the restarted pipeline most likely builds its initial cards from the list that was current before the refresh. When the refreshed list arrives, it can only update counts and append. Cards of streams that ended are therefore carried into the next visit.

With numbers: the last list is A and B, the viewer leaves, and the refresh brings only B with 7 viewers. Today the result is A with its old count followed by B 7. If the refresh brings an empty list, both cards stay, their number is still 2, and the content state stays at `DATA`. If the replayed list is already empty at the restart, the non-empty filter holds the new pipeline back and the old cards stay where they are. What I want is B 7 in the first case, and an empty list with `EMPTY_DATA` in the other two.

So I need a small piece of state that lives from one departure to the next. I put it in a private inner class, `CardsCollector`, created inside `Observable.defer` so that every subscription to `streamCards` gets its own. The switch on departure then discards the old cards simply by subscribing again, and each departure still leads to freshly converted cards, which keeps whatever else a card holds from going stale for longer than it does now.

I consider `scan` first, since this is a fold over lists. The step is asynchronous, though, so the accumulator would itself be an observable, and each further step would subscribe to the previous ones again unless they were cached. `concatMap` already handles one list at a time. I also wrap each step in `Observable.defer`, so that the collected cards are read only when the previous list is finished and not when the mapper happens to be called.

For the rule while the viewer is away, I could simply rebuild everything from each list. That would convert every stream on every list for as long as the viewer stays away, which is worse than today. Instead the collector always updates the known cards and converts only the unknown streams, and when the viewer is away the result is arranged by the list: one card for each stream, in list order, and nothing for rooms that are no longer there. `arrangedAs` does this, and it needs no new conversion.

The flag is read after the conversion and not before it. If the viewer comes back while a card is still being converted, reading it early would remove or reorder cards that are already being looked at. Reading it late means such a list is merged in the watching way. The price is that a very quick return, before the refreshed list is in, can still leave an ended stream on screen until the next departure. That is the same as today, and I prefer it to cards jumping. Before any flag has been pushed the relay's value is null, and I treat that as watching, because the pipeline starts at once without waiting for a flag.

Dropping the non-empty filter has a consequence: an empty first list now produces an empty card list, so the view gets an empty data set where it previously got nothing. For `viewContent` this means `EMPTY_DATA` arrives once from the raw list and again from the cards, and then again with every further empty list. The state already repeats `DATA` for each card list today. A `distinctUntilChanged` after the `LOADING` start value reduces this to real changes, and since the result is replayed, a late subscriber still gets the current state.

A failed conversion still behaves sensibly. `streamsToCards` drops the failed stream, so it stays unknown to the collector and is tried again with the next list. While the viewer watches, a later success is appended at the end; while they are away it takes its place in list order. The early return for an empty input matters even more than before, because most lists will now contain no unknown stream and the updated counts still have to get through.

I leave the constructor, `runningSortedStreams`, `onUserSeesScreen` and the two public list helpers with the signatures they have, so `SearchPresenterModule`, which constructs the presenter, needs no change. Several comments describe the initial-cards scheme or say that only changes to false matter, and those have to be reworded along with the behaviour.

Tests should feed lists through a subject and count calls to `liveStreamToCard`. The four-list example pins down one conversion each for A, B, C and D, and C still present at the end with 4. A second test pushes false, then a list with only B, and expects B alone; a variation returns lists in a different order and expects the cards to follow. A third pushes false and an empty list and expects an empty data set and `EMPTY_DATA`. A last one sends several lists in a row and expects each content state once, plus a case where the viewer returns during a pending conversion and no card is lost.

@@ -1,8 +1,9 @@
 /*
  * Builds live-stream cards for the search screen plus a loading, data or empty state. A shared,
- * replayed list of running streams feeds both. Its first non-empty list becomes the initial cards,
- * and later lists refresh their viewer counts and append cards for streams not yet shown. Leaving
- * the screen forces a repository refresh and restarts the card pipeline.
+ * replayed list of running streams feeds both. While the user watches, every shown card keeps its
+ * place: later lists refresh the viewer counts and append cards for streams not yet shown. Leaving
+ * the screen forces a repository refresh and restarts the card pipeline. Until the user is back,
+ * the cards follow the running streams exactly, so ended streams are gone by the next visit.
  */
 package com.lorronix.np.ui.search.livestreams
 
@@ -32,7 +33,9 @@
         SearchDataPresenter<SearchStreamsView>() {
 
     /**
-     * Holds the last visibility flag; only changes to false drive the pipeline.
+     * Holds the last visibility flag. Changes to false restart the card pipeline, and the current
+     * value decides whether shown cards are kept in place or arranged as the running streams. No
+     * value yet counts as the user watching.
      */
     private val userSeesScreen: BehaviorRelay<Boolean> = BehaviorRelay.create()
 
@@ -43,23 +46,16 @@
             .replay(1)
             .refCountConnected(unsubscription())
 
-    // Initial cards get live viewer counts; streams started later are appended as new cards.
-    private val streamCards: Observable<List<LiveStreamCard>> = runningSortedStreams
-            .filter { it.isNotEmpty() }
-            .first()
-            .flatMap { streamsToCards(it) }
-            .flatMap { initialCards ->
-                runningSortedStreams
-                        .map { newStreams -> initialCards.updateViewsInCards(newStreams) to initialCards.filterStreamsNotPresentedInCards(newStreams) }
-            }
-            .concatMap { (updatedInitialCards, newCards) ->
-                streamsToCards(newCards)
-                        .map { updatedInitialCards + it }
-
-            }
+    // Every subscription starts with an empty collector, so resubscribing converts all cards anew.
+    // concatMap hands the lists over one by one, so each list builds on the cards of the previous.
+    private val streamCards: Observable<List<LiveStreamCard>> = Observable.defer {
+        val collector = CardsCollector()
+        runningSortedStreams.concatMap { collector.collect(it) }
+    }
 
     /**
      * Emits once per change to not-seen, because distinctUntilChanged drops repeated false values.
+     * Coming back emits nothing, so the cards prepared in the meantime are carried into the visit.
      */
     private val switchToRepositoryStreams = userSeesScreen.distinctUntilChanged()
             .filter { !it }
@@ -67,8 +63,9 @@
 
     /**
      * startWith builds cards at once. Each leave event switches to a fresh streamCards
-     * subscription and drops the old one, so the initial cards are rebuilt from the next non-empty
-     * list.
+     * subscription and drops the old one together with its collected cards. The new cards start
+     * from the replayed list and are corrected by the refreshed one. An empty list gives empty
+     * cards unless the user is watching cards already.
      */
     private val refreshableCards: Observable<List<LiveStreamCard>> = switchToRepositoryStreams
             .startWith(Unit)
@@ -79,7 +76,8 @@
     /**
      * The first raw list decides the state before any card exists. For example, an empty first
      * list gives LOADING then EMPTY_DATA. After that, each card list size is mapped, with 0 giving
-     * EMPTY_DATA.
+     * EMPTY_DATA, which also happens when all streams end while the user is away. Only changes of
+     * the state are emitted.
      */
     private val viewContent: Observable<SearchStreamsView.ContentType> = runningSortedStreams
             .map { it.size }
@@ -89,13 +87,15 @@
             )
             .map { if (it == 0) SearchStreamsView.ContentType.EMPTY_DATA else SearchStreamsView.ContentType.DATA }
             .startWith(SearchStreamsView.ContentType.LOADING)
+            .distinctUntilChanged()
             .replay(1)
             .refCountConnected(unsubscription())
 
     fun List<LiveStreamCard>.updateViewsInCards(streams: List<LiveStream>): List<LiveStreamCard> {
         return map {
             val stream = streams.findBy(it.id)
-            // A card whose room is missing from the new list keeps its previous count.
+            // A card whose room is missing from the new list keeps its previous count. It can stay
+            // on the screen like this until the user leaves.
             it.copy(viewsCount = stream?.viewersCount ?: it.viewsCount)
         }
     }
@@ -106,6 +106,14 @@
         return streams.filter { stream -> !any { it.id == stream.room } }
     }
 
+    /**
+     * Returns the cards in the order of the streams and leaves out cards whose stream is not in the
+     * list. A stream without a card, for example after a failed conversion, is skipped.
+     */
+    private fun List<LiveStreamCard>.arrangedAs(streams: List<LiveStream>): List<LiveStreamCard> {
+        return streams.mapNotNull { stream -> firstOrNull { it.id == stream.room } }
+    }
+
     override fun init() {
     }
 
@@ -114,7 +122,7 @@
 
     private fun streamsToCards(streams: List<LiveStream>): Observable<List<LiveStreamCard>> {
         // Zip over no sources emits no list, so without this an update with no new streams would
-        // never reach the append in concatMap.
+        // never reach the collector, and neither new viewer counts nor ended streams would show.
         if (streams.isEmpty()) {
             return Observable.just(emptyList<LiveStreamCard>())
         }
@@ -136,7 +144,8 @@
     fun onUserSeesScreen(isSees: Boolean) {
         if (!isSees) {
             // Requested before false is pushed, so the refresh starts before the card pipeline
-            // restarts.
+            // restarts. The refreshed list may come later than the restart; as long as the user is
+            // away it still removes the cards of ended streams.
             streamsRepository.forceUpdate()
                     .subscribeWithErrorLogging()
                     .unsubscribeWith(unsubscription())
@@ -154,4 +163,26 @@
     }
 
     private fun List<LiveStream>.findBy(room: RoomId): LiveStream? = firstOrNull { it.room == room }
+
+    /**
+     * Remembers the cards built since the user last left the screen, so that a stream is converted
+     * only when it has no card yet.
+     */
+    private inner class CardsCollector {
+
+        private var cards: List<LiveStreamCard> = emptyList()
+
+        /**
+         * Merges the streams into the collected cards and emits the result. The work is deferred
+         * until subscription, when the previous list has already been merged.
+         */
+        fun collect(streams: List<LiveStream>): Observable<List<LiveStreamCard>> = Observable.defer {
+            streamsToCards(cards.filterStreamsNotPresentedInCards(streams))
+                    .map { newCards -> cards.updateViewsInCards(streams) + newCards }
+                    // Checked after the conversion, so a user who came back during it does not see
+                    // cards move or disappear.
+                    .map { if (userSeesScreen.value == false) it.arrangedAs(streams) else it }
+                    .doOnNext { cards = it }
+        }
+    }
 }
